In the notice screen, a failed request during editing can leave the detail view wrong. If saving is rejected and the user then cancels, the rejected title, content, link and level are shown as though they had been stored. If a stored attachment is deleted but re-reading the notice afterwards fails, the deleted file comes back and its removal counts as unsaved input. After either failure, leaving the edit should show the last known stored values without the deleted attachment. The loading dialog may stay up until the re-read after a deletion has finished.

The root of both problems is that info has two jobs. It is the record the screen is drawn from: the level is preselected from info.getLevel() and the attachment list is filled from info.getEnclosureEntities(). It is also the object requestEdit fills with form input and hands to addNotice. The second job is done before the server has answered, so a failed answer leaves the first job with the wrong data.

For the save, requestEdit calls setTitle, setContent, setUrl and setLevel on info straight away and then sends it. The error callback calls super.error, and nothing there puts the old values back. The form itself is fine, since the user still sees what was typed and can retry. The trouble starts when the user gives up: cancelling an edit entered from detail probably redraws from info, and info now holds input the server refused.

Take a notice stored with title "A" and level 3. The user changes them to "B" and 1, presses save, and the request fails. Under the present lines info.getTitle() is "B" and info.getLevel() is 1 from then on, so the next drawing preselects level 1 and presumably shows "B" as the title. With the earlier values put back in the error callback, the same sequence leaves "A" and 3 in info.

The cleanest idea on paper is to send a separate object and leave info alone. I decide against it because addNotice takes a whole NoticeInfo, and a fresh one would have to carry every field the server may look at, such as the id and the attachment list. Copying them by hand here invites a forgotten field, and a copy through serialization is heavy for four values. Remembering those four and restoring them touches exactly what requestEdit touches, and the request goes out with the same content as today.

I take the object into a local before filling it, so the restore always applies to the one that was written. One small helper does both the filling and the restoring, which keeps the two lists of fields from drifting apart. The old level is held as an Integer, which suits the boxed value that setLevel is already given.

A success needs no restore. The values in info are then the stored ones, so keeping them is right, and the existing branches for add and edit stay as they are. Retrying after a failure works too: the second attempt remembers the restored values, not the first rejected ones, so any number of failures ends at the same starting point. In add mode the restore only returns the blank notice to its blank state, while the form keeps the input.

The attachment side has the same shape. After a successful delete, the present code removes the file from the view and asks for the detail again so that info catches up. That second request overrides only onSucceed. If it fails, info still lists the deleted attachment, and the next drawing hands the old list to setAnnexlist, so the file reappears although the server no longer has it.

It also upsets isModify, which compares the view's list with info's list. With 3 stored attachments and one deleted, the view holds 2. If the re-read fails, info still holds 3, and 2 against 3 counts as a modification although nothing is unsaved. With a count kept at the last drawing and lowered on each server deletion, the comparison is 2 against 2 and the form is clean. Picking a new file still counts, both through isNewAdd and because the list grows past the count.

For the drawing I remember the ids the server has confirmed as deleted, and take any attachment with such an id out again right after setAnnexlist. The walk goes from the end of the list to the start, because removeFile works by position and removing from the front would shift the ones still to be checked. In the example, with ids 11, 12 and 13 and 12 deleted, a redraw from the stale list now yields 11 and 13, where the present lines give all three. Once info is fresh again, the filter finds nothing to do.

I could instead delete the entry from info's own list, but I would have to rely on the element type of getEnclosureEntities matching the beans in the view, and that still has to be checked. Working on the view's list avoids the question, since its delete listener already deals in Annexs. I also considered dropping the re-read altogether. I keep it because info goes to addNotice on save, and its attachment list probably travels along, so it is worth having it current whenever the server answers.

The timing of the re-read deserves a change as well. Today the dialog is dismissed before the request goes out, so the user can save or cancel while it is pending. A late answer would then assign an older detail to info, possibly after a save has already brought a newer one. Leaving the dialog up until the answer or the error arrives closes that window, provided the dialog blocks input, as it presumably does for the other requests. The cost is a slightly longer wait after deleting a file.

Moving the re-read into a method of its own has a side benefit: getClass().getSimpleName() is currently evaluated inside an anonymous callback, where it gives an empty string, whereas in the activity's method it gives the activity's name like the other requests. Its error callback dismisses the dialog and shows no extra toast, because the deletion itself has succeeded and the view is already right. If this re-read fails and the user then saves, info still goes out with its old list, exactly as now.

One limit remains. An error such as a timeout does not prove that the server refused the save, so the restored values may be older than what it really stores. They are still the last values it is known to have held, which is the better thing to show than unconfirmed input. Outside this screen nothing shifts: NoticeNewActivity starts it with null, or with a bean and either flag, and compares requestCode and resultCode, none of which I touch.

A test should pin down a rejected save followed by cancel, checking title, content, link and level against the stored ones, then a retry that succeeds and keeps the new values. For attachments it should make the deletion succeed and the re-read fail, then check that isModify's effect is absent, that the detail lacks the deleted file, and that the dialog is gone. A case with the re-read succeeding, and one where a file is picked after a deletion, guard the count in both directions.

@@ -75,6 +75,16 @@
     private RelativeLayout rlInfo;
     public static final int requestCode = 204, resultCode = 205;
     private FormFileView ffvFile;
+    /**
+     * Ids of the attachments whose deletion the server has confirmed in this session. info can
+     * still list them when the reload after a deletion fails, so editUi leaves them out.
+     */
+    private List<Object> removedIds = new ArrayList<>();
+    /**
+     * Number of stored attachments in the file view: taken when editUi draws the list and lowered
+     * by each confirmed deletion. It stays 0 in add mode. isModify compares against it.
+     */
+    private int annexCount = 0;
 
     /**
      * Always starts for a result with requestCode, so the caller gets resultCode when this screen
@@ -242,7 +252,21 @@
         cbmv_level.isEdit(isEdit, isEdit);
         ffvFile.setTitle("附件", R.color.textcolor_757575, isEdit ? R.color.transparent : R.color.white);
         ffvFile.setAnnexlist(StringUtil.getAnnexsByAnnexs(info.getEnclosureEntities()));
+        dropRemovedAnnexs();
+        annexCount = ffvFile.getAnnexlist().size();
         ffvFile.setEdit(isEdit);
+    }
+
+    /**
+     * Takes attachments already deleted on the server out of the freshly filled file view. Runs
+     * from the end, because removeFile works by position and shifts the entries behind it.
+     */
+    private void dropRemovedAnnexs() {
+        for (int i = ffvFile.getAnnexlist().size() - 1; i >= 0; i--) {
+            Object annex = ffvFile.getAnnexlist().get(i);
+            if (annex instanceof Annexs && removedIds.contains(((Annexs) annex).getId()))
+                ffvFile.removeFile(i);
+        }
     }
 
     /**
@@ -280,6 +304,29 @@
                 dismissDialog();
                 ToastUtil.showError(instance, error.message);
                 editUi();
+            }
+        });
+    }
+
+    /**
+     * Fetches the notice again after an attachment was deleted, without redrawing, so unsaved
+     * input stays in the form. Expects the loading dialog to be showing and closes it when the
+     * request ends, so that no save or cancel overlaps with the reply. On failure info keeps its
+     * old attachment list, which removedIds and annexCount make up for.
+     */
+    private void refreshInfo() {
+        OtherServiceManage.getNoticeDetail(getClass().getSimpleName(), info.getId(), new HttpResultSubscriber<HttpResult<NoticeInfo>>() {
+            @Override
+            public void onSucceed(HttpResult<NoticeInfo> detail) {
+                dismissDialog();
+                info = detail.getData();
+            }
+
+            @Override
+            public void error(ExceptionHandle.ResponeThrowable error) {
+                // No toast here: the deletion itself succeeded and the file view is up to date.
+                super.error(error);
+                dismissDialog();
             }
         });
     }
@@ -388,14 +435,15 @@
 
     /**
      * The form counts as modified if any widget reports a change, a file was newly added, or the
-     * attachment count differs from info's list. For example, 3 attachments loaded and one removed
-     * locally gives a list size of 2 against 3.
+     * attachment count differs from annexCount. For example, 3 attachments loaded and one file
+     * picked gives a list size of 4 against 3. Deleting a stored attachment on the server lowers
+     * both numbers, so it does not count as unsaved input.
      */
     private boolean isModify() {
         return fev_title.isModify() || fdv_content.isModify()
                 || fev_url.isModify() || cbmv_level.isModify()
                 || ffvFile.isNewAdd()
-                || (ffvFile.getAnnexlist().size() != info.getEnclosureEntities().size());
+                || (ffvFile.getAnnexlist().size() != annexCount);
     }
 
     private void submitDialog() {
@@ -437,17 +485,33 @@
     private boolean isEditRequest = false;
 
     /**
+     * Writes the four values a user can edit into target. requestEdit uses it both to fill in the
+     * form input and to put the earlier values back.
+     */
+    private void fillInfo(NoticeInfo target, String title, String content, String url, Integer level) {
+        target.setTitle(title);
+        target.setContent(content);
+        target.setUrl(url);
+        target.setLevel(level);
+    }
+
+    /**
      * Copies the form into info, then sends it with ffvFile's attachments through addNotice, for
      * both add and edit. The state listener relabels the loading dialog with progress text.
      * Integer.valueOf needs getSelectIds to return a numeric id. This runs only from the submit
-     * dialog, after isComplete has required a level.
+     * dialog, after isComplete has required a level. If the request fails, info gets its earlier
+     * values back, so that cancelling afterwards does not show rejected input as stored. The form
+     * widgets keep the input for another try.
      */
     private void requestEdit() {
         showLoadingDialog();
-        info.setTitle(fev_title.getValue());
-        info.setContent(fdv_content.getValue());
-        info.setUrl(fev_url.getValue());
-        info.setLevel(Integer.valueOf(cbmv_level.getSelectIds()));
+        final NoticeInfo sent = info;
+        final String oldTitle = sent.getTitle();
+        final String oldContent = sent.getContent();
+        final String oldUrl = sent.getUrl();
+        final Integer oldLevel = sent.getLevel();
+        fillInfo(sent, fev_title.getValue(), fdv_content.getValue(), fev_url.getValue(),
+                Integer.valueOf(cbmv_level.getSelectIds()));
 
         OtherServiceManage.addNotice(getClass().getSimpleName(), info, ffvFile.getUpAnnexs2(), new StateUpdateListener() {
             @Override
@@ -475,6 +539,8 @@
             @Override
             public void error(ExceptionHandle.ResponeThrowable error) {
                 super.error(error);
+                // The server did not confirm the input, so info goes back to what it held before.
+                fillInfo(sent, oldTitle, oldContent, oldUrl, oldLevel);
                 dismissDialog();
                 ToastUtil.showError(instance, error.message);
             }
@@ -532,17 +598,13 @@
         OtherServiceManage.deleteNoticeFile(getClass().getSimpleName(), bean.getId(), new HttpResultSubscriber<UploadHttpResult<Object>>() {
             @Override
             public void onSucceed(UploadHttpResult<Object> baseRecord) {
-                dismissDialog();
                 ToastUtil.showInfo(instance, "删除成功");
-                // Reloading info keeps its attachment list, which isModify compares against, in
-                // step with the server. The form is not redrawn, so unsaved input stays.
+                // The deletion is recorded here first, so the screen stays right even if the
+                // reload fails. refreshInfo closes the loading dialog when it ends.
+                removedIds.add(bean.getId());
                 ffvFile.removeFile(position);
-                OtherServiceManage.getNoticeDetail(getClass().getSimpleName(), info.getId(), new HttpResultSubscriber<HttpResult<NoticeInfo>>() {
-                    @Override
-                    public void onSucceed(HttpResult<NoticeInfo> detail) {
-                        info = detail.getData();
-                    }
-                });
+                annexCount--;
+                refreshInfo();
             }
 
             @Override
